The tests for the ride value authorisation screen prove less than they should. An accepted ride is checked for an authorisation number, but nothing shows that the number was missing before, or that a rejected ride never gets one. Nothing covers an employee who types a justification and then erases it, or who starts a rejection, leaves without confirming and comes back later. Please cover these cases, keeping every present check. A number issued without consent, or a ride that stops waiting for an answer, would let a company pay for something nobody approved.

The acceptance test ends by reading the ride back through DetalhesCorridaClienteService and asserting that getNumero_autorizacao is not null. The comment above that assertion says a number exists only once the value was accepted. The assertion covers just half of that sentence: it shows that a number is there afterwards, not that it was absent before. The word "only" is the part that matters for a payment, and it is untested.

A concrete case makes the gap plain. Suppose the details service returned some number, say 481, for every finished ride, whatever the employee decided. Under the present lines the acceptance test reads 481 after the click, assertNotNull is satisfied and the test passes. With a check made before btnAceitar is clicked, the same 481 meets assertNull and the test fails at once. For a correct backend the two reads give null and then a number, and only that pair shows the click had an effect.

The rejection test has the matching hole. It waits for the message "Valor da corrida rejeitado." and compares the stored justification with the typed text, then stops. A backend that stored the justification and also issued a number would pass. Reading the ride back after the rejection and expecting null closes this, and it rests on the same rule the acceptance test already states, so I am not inventing behaviour.

The OK button deserves one more step too. In the lines before the click, the text goes in, OK is enabled, and the test presses it. If the dialog only ever switched the button on and never off, that sequence would not notice. Setting the field to an empty string after the valid text should bring isEnabled back to false; a one-way listener would leave it true and fail the new assertion. I then type the same sentence again, so the click and the comparison with the backend run on exactly the text they use today.

The third need is a ride left without an answer. An employee can open the rejection dialog, write something, close it and leave the screen. No decision was confirmed, so the ride should still be waiting. The helper abrir already fits this well: it waits for the OS number to be shown and compares it with the ride id. Calling it a second time with the same id therefore proves that the screen found the same pending ride again, with no new way of asking the backend which rides are open.

I close the dialog with dismiss and leave with finish, both plain Android calls, and do not look for a cancel button, because I have no confirmed id for one. Before reopening I check that the number is still null. On the second screen I accept the value, wait for "Valor da corrida autorizado." and expect a number. That last step matters because an abandoned rejection should not block a later acceptance, and seeing the OS number alone would not prove that the ride can still be answered.

All this needs the details lookup in several places. Copying the query object, its two setters and the service call into each would bury the assertions, so I move the lookup into a private helper, consultarDetalhes, which takes the screen and the ride id. It keeps the cast, the service construction and the client id taken from ClienteSetupObj.carregar(tela) as they stand. I considered having it return the number directly, but that would fix a type these lines never spell out. Returning the details object lets each assertion read getNumero_autorizacao just as the present one does.

Passing the screen to the helper, and not the application, keeps the call to ClienteSetupObj.carregar in its present form. In the acceptance test the screen is already finishing when the lookup runs, as it is today, so that order does not change. In the new case the first screen is likewise finishing when it is used for the lookup, which should be equally safe.

Two assumptions are worth confirming when the tests run. The details service probably answers for a ride that is still awaiting authorisation with a filled response and a null number; if it sent an empty string, assertNull would fail, and the existing assertNotNull would turn out to prove very little. Dismissing the rejection dialog probably sends nothing; if it did send something, the second opening or the later acceptance is where I would expect trouble to surface.

I leave alone the question of whether the screen closes after a rejection. The acceptance test asserts isFinishing after the confirmation, but nothing in the lines I am working on says a rejection behaves the same way, and I do not want to pin down a guess. Every present check stays, including the currency prefix, the dialog messages and the stored justification. The only import needed is assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,8 @@
         AutorizacaoActivity tela = abrir(corrida);
         // The value is shown in Brazilian reais.
         assertTrue(((TextView) tela.findViewById(R.id.txtValorCorrida)).getText().toString().startsWith("R$ "));
+        // Showing the value authorises nothing yet.
+        assertNull(consultarDetalhes(tela, corrida).getResponse().getNumero_autorizacao());
 
         tela.findViewById(R.id.btnAceitar).performClick();
         // The confirmation appears only after the server answers. Confirming it closes the screen,
@@ -57,14 +60,8 @@
         CarteiraTestSupport.confirmarDialogo();
         assertTrue(tela.isFinishing());
 
-        // The ride is read back by its id and this client's id through the details service.
-        DetalhesCorridaClienteObj consulta = new DetalhesCorridaClienteObj();
-        consulta.setId(corrida);
-        consulta.setCliente_id(ClienteSetupObj.carregar(tela).getClienteID());
-        DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) CarteiraTestSupport.enviar(
-                cb -> new DetalhesCorridaClienteService(RuntimeEnvironment.getApplication(), cb), consulta);
         // An authorisation number exists only once the value was accepted.
-        assertNotNull(detalhes.getResponse().getNumero_autorizacao());
+        assertNotNull(consultarDetalhes(tela, corrida).getResponse().getNumero_autorizacao());
     }
 
     @Test
@@ -84,10 +81,39 @@
 
         justificativa.setText("O motorista fez um caminho mais longo");
         assertTrue(ok.isEnabled());
+        // Erasing the text disables OK again; typing it back enables it.
+        justificativa.setText("");
+        assertFalse(ok.isEnabled());
+        justificativa.setText("O motorista fez um caminho mais longo");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertTrue(AppTestSupport.esperar(() -> "Valor da corrida rejeitado.".equals(CarteiraTestSupport.mensagemDoDialogo()), 10000));
         // The backend keeps exactly the text that was typed.
         assertEquals("O motorista fez um caminho mais longo", AppTestSupport.backend().getJustificativaRejeicao(corrida));
+        // A rejected value never gets an authorisation number.
+        assertNull(consultarDetalhes(tela, corrida).getResponse().getNumero_autorizacao());
+    }
+
+    @Test
+    public void aValueLeftUndecidedIsAskedForAgain() {
+        String corrida = CarteiraTestSupport.corridaFinalizada("T", 1);
+        AutorizacaoActivity primeira = abrir(corrida);
+
+        // A justification is typed but never confirmed, and the employee leaves the screen.
+        primeira.findViewById(R.id.btnRejeitar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        EditText justificativa = dialogo.findViewById(R.id.editText);
+        justificativa.setText("O motorista fez um caminho mais longo");
+        dialogo.dismiss();
+        primeira.finish();
+        assertNull(consultarDetalhes(primeira, corrida).getResponse().getNumero_autorizacao());
+
+        // abrir checks that the same ride is still the one awaiting authorisation.
+        AutorizacaoActivity segunda = abrir(corrida);
+        // The abandoned rejection does not stand in the way of accepting the value.
+        segunda.findViewById(R.id.btnAceitar).performClick();
+        assertTrue(AppTestSupport.esperar(() -> "Valor da corrida autorizado.".equals(CarteiraTestSupport.mensagemDoDialogo()), 10000));
+        assertNotNull(consultarDetalhes(segunda, corrida).getResponse().getNumero_autorizacao());
     }
 
     /** Opens the screen as the e-ticket push does and waits for the ride awaiting authorisation. */
@@ -100,4 +126,13 @@
         assertEquals("OS " + corrida, numeroOS.getText().toString());
         return tela;
     }
+
+    /** Reads the ride back by its id and this client's id through the details service. */
+    private static DetalhesCorridaClienteObj consultarDetalhes(AutorizacaoActivity tela, String corrida) {
+        DetalhesCorridaClienteObj consulta = new DetalhesCorridaClienteObj();
+        consulta.setId(corrida);
+        consulta.setCliente_id(ClienteSetupObj.carregar(tela).getClienteID());
+        return (DetalhesCorridaClienteObj) CarteiraTestSupport.enviar(
+                cb -> new DetalhesCorridaClienteService(RuntimeEnvironment.getApplication(), cb), consulta);
+    }
 }
